The feedback and business-contact entries on the about screen each build a bare email draft and start it directly. On a device without an email app, tapping either entry throws ActivityNotFoundException and the app crashes. A code comment already admits this. Feedback mails also arrive with no version or device details, so a report cannot be traced to a release or phone. Both entries should stop crashing and fall back to something useful when no mail app exists. The feedback draft should also come with the app version and basic device details filled in, below the space where the user writes.

Today onClick builds the same intent twice, once for the feedback layout and once for the cooperation layout. It is an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT, and it goes straight into startActivity. The comment inside the feedback case says it plainly: startActivity throws ActivityNotFoundException if no email app exists. Nothing catches it, so on a tablet or a stripped-down phone with no mail client, tapping either entry takes down the whole activity. That is a real failure on a screen that exists for people who want to reach the developers.

The second weakness is what a feedback mail contains. The only prefilled part is the subject. The activity already reads the version in initViews through CommonUtils.getAppVersion() and shows version_info[0]. That value is then thrown away, so a feedback mail says nothing about which release the user runs, what device they have, or which Android version they are on. Those are the first questions anyone asks when reading a complaint, and the activity has the answers at hand.

I want one path that both entries go through, because the two cases differ only in recipient, subject and whether a body makes sense. I'll pull the intent construction into a private sendMail(address, subject, body) method. The two addresses become private constants at the top of the class, with the same values the cases use today, so the recipient strings don't repeat in each case. The feedback case passes a body built by buildFeedbackBody(). The cooperation case passes null, because a business inquiry gains nothing from device diagnostics. sendMail adds EXTRA_TEXT only when the body is non-null.

For the missing-app case I have two obvious options. One is to ask intent.resolveActivity(getPackageManager()) up front. The other is to try startActivity and catch ActivityNotFoundException. I'll take the catch. It is exactly the failure the existing comment names. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries, and I don't want the entries to fall back needlessly on such devices. The catch answers the real question, "did the system find a handler", and nothing else.

What the fallback does matters as much as not crashing. A toast saying "no email app" alone leaves the user stuck. So the catch block copies the recipient address to the clipboard and shows a long toast saying no email app was found and that the address has been copied, with the address in the text. The user can paste it into a webmail page or any other client. The toast text is a hardcoded Chinese string, following the file's own style, which already builds "当前版本号:" inline instead of going through resources.

For the clipboard I'll use android.text.ClipboardManager and its setText. I don't know the project's minimum SDK. The file also uses an old update SDK, which suggests old devices are probably still supported. The android.content.ClipboardManager with ClipData only exists from API 11 on. On those newer systems the object returned from getSystemService(CLIPBOARD_SERVICE) is a subclass of the text variant, so the cast and setText work on every level. The method carries @SuppressWarnings("deprecation") for that reason. I also guard against a null service. It costs one line, and a missing clipboard must not turn the fallback into a second crash.

To get the version into the body, initViews keeps version_info[0] in a new private field, versionName, and the version label is built from that field. The label text stays identical. If getAppVersion returns "2.1.0" as its first element, the screen still reads 当前版本号:2.1.0, exactly as before. I'll update the comment on that line, since the first element is now also reported in feedback mail and the old wording would be incomplete. buildFeedbackBody starts with three newlines, so the cursor sits above the diagnostics in most clients. Then comes a separator line and three labelled lines: the version, Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. All of these exist on every API level the app could plausibly target.

Take a concrete run. On a device with a mail client, version "2.1.0", a manufacturer and model, and Android 4.4 (API 19), the feedback entry today opens a draft to the feedback address with subject 这是一封意见反馈 and an empty body. With the new lines, the same draft opens with the same subject. Its body has three blank lines, a dashed separator, 版本号:2.1.0, the device line, and 系统版本:Android 4.4 (API 19). The cooperation entry opens the same draft as today, to the business address with subject 商务合作 and no body.

Now the same taps on a device with no mail client. Today both entries throw ActivityNotFoundException out of onClick and the activity dies. With the new lines, sendMail catches it. The clipboard then holds the feedback or business address, matching the tapped entry, and a toast says no email app was found and that the address was copied. The screen stays open.

Some edge cases. If getAppVersion ever returned a null first element, the label already shows "null" today. The body would show the same, which is no worse and doesn't throw, because StringBuilder.append(String) accepts null. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets the same draft as before, with subject and recipient, so the new behaviour degrades into the old one rather than breaking. A SecurityException from a misbehaving handler is a different failure, and I leave it alone.

Nothing outside this class needs to change. SettingsActivity starts the screen with a plain explicit intent, and AboutUpdateListener only keeps a reference to the activity. No public or protected name changes: onClick, initLayout, initViews and initData keep their signatures. The new members are private. The back, terms and update cases in onClick are untouched. The imports grow by ActivityNotFoundException, Build, the text ClipboardManager and Toast.

A test, probably under Robolectric, should pin down both branches. With no activity registered for mailto, clicking the feedback layout must not throw. The clipboard must then hold the feedback address, and the latest toast must contain it. The same goes for the cooperation layout and the business address. With a handler available, the started intent must have action ACTION_SENDTO, data mailto plus the right address, and the right subject. For feedback, EXTRA_TEXT must contain the version label line built from versionName. For cooperation, there must be no EXTRA_TEXT at all. A last check should confirm that the version label text is unchanged.

@@ -7,11 +7,15 @@
  */
 package com.melveren.frigoal.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.frigoal.R;
 import com.melveren.frigoal.common.base.BaseActivity;
@@ -23,6 +27,10 @@
  */
 
 public class AboutWeActivity extends BaseActivity {
+	
+	// 联系邮箱
+	private static final String	FEEDBACK_ADDRESS	= "feedback@company.example";
+	private static final String	BUSINESS_ADDRESS	= "business@company.example";
 	
 	// 导航条
 	private TextView		backButton;
@@ -36,6 +44,9 @@
 	private LinearLayout	feedbackLayout;
 	private LinearLayout	cooperationLayout;
 	private TextView		termsButton;
+	
+	// 当前版本号,用于界面显示和意见反馈邮件
+	private String			versionName;
 	
 	@Override
 	public final void initLayout() {
@@ -67,14 +78,58 @@
 		feedbackLayout.setOnClickListener(this);
 		cooperationLayout.setOnClickListener(this);
 		
-		// Only the first element of the returned version array is shown.
+		// Only the first element of the returned version array is shown and reported in feedback mail.
 		String[] version_info = CommonUtils.getAppVersion();
-		versionText.setText("当前版本号:" + version_info[0]);
+		versionName = version_info[0];
+		versionText.setText("当前版本号:" + versionName);
 	}
 	
 	@Override
 	public final void initData() {
 		
+	}
+	
+	/**
+	 * Opens an email draft for the given address and subject, with an optional body. If no email
+	 * app can handle it, the address is copied to the clipboard and a toast tells the user so.
+	 */
+	private void sendMail(String address, String subject, String body) {
+		// ACTION_SENDTO with a mailto URI offers only email apps and prefills the subject.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的邮件应用时,复制邮箱地址供用户手动发送
+			copyToClipboard(address);
+			Toast.makeText(this, "未找到邮件应用,邮箱地址已复制:" + address, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds the feedback mail body: blank lines for the user's text, then version and device info.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("版本号:").append(versionName).append('\n');
+		body.append("设备型号:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 	
 	@Override
@@ -93,23 +148,14 @@
 				UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
 				UmengUpdateAgent.update(this);
 				break;
-			case R.id.activity_about_we_feedback: {
-				// ACTION_SENDTO with a mailto URI offers only email apps and prefills the subject.
-				// startActivity throws ActivityNotFoundException if no such app exists.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:feedback@company.example"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "这是一封意见反馈");
-				startActivity(intent);
+			case R.id.activity_about_we_feedback:
+				// 意见反馈邮件附带版本和设备信息,便于定位问题
+				sendMail(FEEDBACK_ADDRESS, "这是一封意见反馈", buildFeedbackBody());
 				break;
-			}
-			case R.id.activity_about_we_cooperation: {
-				// Same email draft pattern as feedback, with a different recipient and subject.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:business@company.example"));
-				intent.putExtra(Intent.EXTRA_SUBJECT, "商务合作");
-				startActivity(intent);
+			case R.id.activity_about_we_cooperation:
+				// Same email draft as feedback, with a different recipient and subject and no body.
+				sendMail(BUSINESS_ADDRESS, "商务合作", null);
 				break;
-			}
 		}
 	}
 }
